A fake override descriptor currently throws away whatever is passed to setOverriddenDescriptors after checking it for null. Code that builds these descriptors therefore has no way to ask a finished descriptor which members it was told it overrides. The descriptor should keep the most recently supplied set in a read-only form that callers can query. Behaviour for every other hook must stay as it is.

Today setOverriddenDescriptors makes a single call to Intrinsics.checkNotNullParameter with the name "overriddenDescriptors" and then returns. The class header says as much: the method keeps nothing. The rest of the class is just as inert: isSuspend is false, getDefaultValue is null, and every copy hook except createCopyBuilder hands back this. That works for a placeholder. The trouble is that the only piece of real information a fake override receives, namely what it overrides, is lost as soon as it arrives. Anything that later wants to check or report the override relationship has to track it somewhere else.

The plan is to store a snapshot of the collection in a private field and expose it through a new public getter that returns a read-only List. I copy into a new ArrayList and wrap the copy with Collections.unmodifiableList. Storing the caller's collection by reference would let later changes to that collection leak into the descriptor, and it would also let readers mutate it through the getter. The parameter is a raw Collection, so the copy is a List<Object>. I also keep the null check in its current form, so a null argument still fails with the same message.

I could change setOverriddenDescriptors so it defers to the base implementation. I don't know what FunctionDescriptorImpl does with the collection, though, and this class clearly overrides the method on purpose to stop that behaviour. Keeping the record local leaves the base class untouched. The field gets no initializer. If the superclass constructor probably calls setOverriddenDescriptors, which still has to be checked, an initializer would run after super() and wipe the stored value. Instead the getter returns Collections.emptyList() while the field is still null. Every copy hook except createCopyBuilder returns this, so a "copy" shares the same record. That is consistent with how the class already treats copies, and it is worth stating plainly rather than changing.

The changes are small. The header comment has to stop claiming that nothing is kept, and it should say that createCopyBuilder is the one copy hook that creates a fresh object, because the setter now allocates a list too. The imports need ArrayList, Collections and List next to Collection. The names and signatures of existing members stay the same, so current callers compile and behave exactly as they do now.

Here is what a test should pin down. Before any call, the getter returns an empty list. Now take a collection holding descriptors A and B. Today, setOverriddenDescriptors on it leaves no trace. With the new code the getter returns [A, B] in iteration order. If the caller then clears its own collection, the getter still returns [A, B]. A second call with an empty collection replaces the record, and the getter returns []. Calling add on the returned list throws UnsupportedOperationException. Passing null still fails the existing "overriddenDescriptors" check before anything is stored.

@@ -2,12 +2,16 @@
  * Defines a function descriptor whose copy and override hooks do almost nothing. It reports itself
  * as non-suspending and gives no default value for any parameter. Every copy request, whether by
  * visibility, kind or new builder, returns this same instance instead of a new descriptor.
- * setOverriddenDescriptors only null-checks its argument and keeps nothing. createCopyBuilder is
- * the one hook that creates a fresh object.
+ * setOverriddenDescriptors null-checks its argument and keeps a read-only snapshot of it, which
+ * getRecordedOverriddenDescriptors returns. createCopyBuilder is the one copy hook that creates a
+ * fresh object.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor.Kind;
 import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor;
@@ -33,9 +37,27 @@
         return false;
     }
 
+    /**
+     * Snapshot of the descriptors last passed to setOverriddenDescriptors. Left without an
+     * initializer so a value recorded during super construction is not reset afterwards.
+     */
+    private List<Object> recordedOverriddenDescriptors;
+
     @Override
     public final void setOverriddenDescriptors(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "overriddenDescriptors");
+        // Copied so later changes to the caller's collection do not leak in.
+        recordedOverriddenDescriptors = Collections.unmodifiableList(new ArrayList<Object>(collection));
+    }
+
+    /**
+     * Returns the descriptors most recently passed to setOverriddenDescriptors, in their iteration
+     * order, as a read-only list. Each call replaces the previous set; before any call the list is
+     * empty. Copies share this record, since every copy hook returns this instance.
+     */
+    public final List<Object> getRecordedOverriddenDescriptors() {
+        List<Object> recorded = recordedOverriddenDescriptors;
+        return recorded == null ? Collections.<Object>emptyList() : recorded;
     }
 
     @Override
